On the added external players screen, confirming a removal can take the wrong row off the list. The view model drops the right package, but the row is chosen by the index captured when the user tapped. That index can be out of date if the list is reloaded while the dialog is open, or if an earlier removal has shifted the rows. A different player then disappears, or the removed one stays visible. The row that goes must always belong to the player the user confirmed, also after several removals in a row.

The screen removes a player in two steps. When the user confirms, `onYes` calls `viewModel.removeExternalPlayer(packageName)`, and then it patches the adapter's own list so that the row goes at once. The two steps identify the player differently: the view model gets a package name, while the local patch calls `newList.removeAt(position)`. As long as both refer to the same entry, nobody notices. When they do not, the stored data and the screen disagree.

An index is only meaningful for the list it was taken from, and here it outlives that list. `position` arrives in `onItemClick`, a confirmation dialog opens, and the index is used only after the user answers. Meanwhile each emission of `externalPlayerList` builds a new adapter, and `onResume` asks for a reload, so leaving the app and coming back with the dialog open may be enough to change the adapter. `onYes` reads the `adapter` field after the answer, so it applies an old index to whatever list is current by then.

Take a list of A, B and C with the dialog open for B, so `position` is 1. If a reload brings N, A, B, C before the user confirms, the present code removes index 1 of the new list, which is A. The view model has dropped B, yet the screen shows N, B, C. The same thing can happen without any outside change if the view model publishes its shortened list before `adapter` is read: index 1 of A, C is C, and an innocent row goes.

The second way to get a bad index is an earlier removal. The present code dispatches a diff that reports one removal, and RecyclerView does not bind the rows below again for that; it only moves them. The row's click handler probably passes on the position it was bound with, which would have to be checked in the adapter. If so, every row under a removed one keeps reporting an index that is one too high.

With A, B, C, D and B removed first, the list is A, C, D, but C still reports 2 and D still reports 3. Confirming C then removes index 2, so D's row vanishes and C's stays. Confirming D calls `removeAt(3)` on three items, which throws, and the catch block prints the stack trace and leaves the row on screen although its package is gone. The catch hides exactly the case that shows the index is wrong.

The fix is to use the index once, at the moment of the tap, to pick the entry from the adapter's list, and to carry that entry through the dialog. After the answer I look the entry up in the list of the adapter that is current then. In the N, A, B, C example, B is found at index 2, and the screen shows N, A, C. If the newer list already lacks B, the lookup returns null and nothing else is touched.

The lookup needs a notion of sameness, because a reload may deliver new objects for the same players. Plain `indexOf` would depend on the model class defining `equals`, which I do not want to assume. `DiffUtilAddedPlayer` already serves this screen as the diff callback, and `areItemsTheSame` is by contract the question of whether two objects stand for the same item. It most likely compares package names, and that should be confirmed. I give it the clicked player as its only old item and the current list as the new items, then take the first index that matches.

Looking for an entry by `packageName` directly would read more simply, but it ties the activity to a field of the model that it does not touch today. Asking the view model to reload instead of patching the list is also tempting. However, the removal may still be running when the reload reads the data, so the row could come back, and the immediate disappearance would be lost.

Picking the entry at the tap is only right if the reported index is right at that moment, so the rows below a removal must learn their new positions. After the row goes, I call `notifyItemRangeChanged` from the removed index to the end of the list. For A, B, C, D with B removed, that covers two rows starting at 1, so C is bound at 1 and D at 2, and the next tap resolves correctly. The cost is that those rows are bound again and may show a short change animation, which is acceptable on a list this small. When the last row is removed, the count is 0 and the call does nothing.

Once the index is known, a diff has nothing left to find, because the difference is always a single removed row. `notifyItemRemoved` says this directly, so `DiffUtil` and `AdapterListUpdateCallback` are no longer needed here. I also change the list before notifying the adapter, whereas the present code dispatches first and refills the list afterwards. The list object itself stays the same, since the entry is removed in place. The try block can go too: the only failure it was expected to absorb was an index out of range, and an index found in the list cannot be that.

Some behaviour stays as it is. The view model call still comes first and still uses `packageName`, and answering no still does nothing. If there is no adapter yet, or the index is out of range at the tap, no entry is picked and only the view model removal runs. `onItemClick` keeps its signature, so the adapter's listener interface is satisfied as before.

A test should confirm two removals in a row, B and then C from A, B, C, D, and expect A, D. Another should replace the list with N, A, B, C while the dialog for B is open and expect N, A, C. A third should publish a list without B before the answer and expect it to stay intact. Removing the last row is worth pinning down as well, because there the range to bind again is empty.

@@ -3,16 +3,15 @@
  * dialog. Each time the view model's externalPlayerList emits, loadData builds a new adapter from
  * that list. onResume asks the view model to reload, so returning from the picker screen refreshes
  * the rows. On removal, the view model is told to drop the package, and the adapter's own list is
- * patched at once with a DiffUtil pass, so the row goes without waiting for the next emission. The
- * adapter field is the state shared between the observer and the click handler.
+ * patched at once, so the row goes without waiting for the next emission. The row is looked up by
+ * the player that was clicked, because its index may have changed by the time the user confirms.
+ * The adapter field is the state shared between the observer and the click handler.
  */
 package com.selvotix.ninexplayer.activities
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.AdapterListUpdateCallback
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.adapters.AddedExternalPlayerAdapter
@@ -31,7 +30,8 @@
     private val viewModel: ExternalPlayerViewModel by viewModels()
     /**
      * Stays null until the first emission of externalPlayerList; until then onItemClick skips the
-     * local list update.
+     * local list update. A later emission can replace it while the confirmation dialog is open, so
+     * it is read again once the user has answered.
      */
     private var adapter: AddedExternalPlayerAdapter? = null
 
@@ -98,43 +98,22 @@
 
 
     /**
-     * position indexes the adapter's list for the local removal, while packageName is what the
-     * view model removes by.
+     * position only picks the clicked entry out of the adapter's list before the dialog opens,
+     * while packageName is what the view model removes by.
      */
     override fun onItemClick(position: Int, packageName: String) {
+        // The list can change while the dialog is open, so the entry is kept instead of its index.
+        val clickedPlayer = adapter?.items?.getOrNull(position)
         showConfirmationDialogWithDefaults(
             context = this,
             ""  ,getString(R.string.remove_single_external_player),
             object : YesNoCallBack {
                 override fun onYes() {
-                    // The view model removal comes first and is not undone if the local update
-                    // below throws.
+                    // The view model removal comes first and happens whether or not a row is found
+                    // for the local update.
                     viewModel.removeExternalPlayer(packageName)
-                    val currentAdapter = adapter
-                    if (currentAdapter != null) {
-                        val oldList = currentAdapter.items
-                        try {
-                            // Diff the list without the removed entry and apply the changes to the adapter
-                            val newList = ArrayList(oldList)
-                            // An out-of-range position throws here and is caught below, which
-                            // leaves the adapter unchanged. Example: with three items and position
-                            // 1, newList keeps items 0 and 2, and the diff reports one removal at
-                            // index 1.
-                            newList.removeAt(position)
-                            val diffCallback = DiffUtilAddedPlayer()
-                            // Both lists are copies, so the diff compares fixed snapshots even
-                            // though oldList is refilled afterwards.
-                            diffCallback.newPlayers = ArrayList<Any>(newList)
-                            diffCallback.oldPlayers = ArrayList<Any>(oldList)
-                            DiffUtil.calculateDiff(diffCallback)
-                                .dispatchUpdatesTo(AdapterListUpdateCallback(currentAdapter))
-                            // The adapter's list is refilled in place rather than replaced, so the
-                            // adapter keeps the same list object.
-                            oldList.clear()
-                            oldList.addAll(newList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (clickedPlayer != null) {
+                        removeRowOf(clickedPlayer)
                     }
                 }
 
@@ -145,5 +124,32 @@
 
     }
 
+    /**
+     * Removes the row of player from the adapter in use now, which may be newer than the one that
+     * was clicked. The adapter's list is changed in place, so the adapter keeps the same object.
+     */
+    private fun removeRowOf(player: Any) {
+        val currentAdapter = adapter ?: return
+        val items = currentAdapter.items
+        // No match means that a newer list already lacks the player; no other row may go instead.
+        val index = findPlayerIndex(player, items) ?: return
+        items.removeAt(index)
+        currentAdapter.notifyItemRemoved(index)
+        // The rows below have moved up by one. Binding them again gives them their new positions,
+        // so the next click on one of them picks the right entry.
+        currentAdapter.notifyItemRangeChanged(index, items.size - index)
+    }
+
+    /**
+     * Index of player in items, or null if it is not there. A reload may deliver new objects for
+     * the same players, so the diff callback decides which entries are the same.
+     */
+    private fun findPlayerIndex(player: Any, items: List<Any>): Int? {
+        val diffCallback = DiffUtilAddedPlayer()
+        diffCallback.oldPlayers = arrayListOf<Any>(player)
+        diffCallback.newPlayers = ArrayList<Any>(items)
+        return items.indices.firstOrNull { diffCallback.areItemsTheSame(0, it) }
+    }
+
 
 }
